An entry accepts NaN or an infinite value as its recording length and hands it on to everything that reads it, including the details panel. Such a length should read as zero seconds, so one damaged recording cannot produce a meaningless time. Finite lengths must stay exactly as given.

The constructor copies durationSec straight into the public final field, so whatever the length calculation yields becomes the entry's permanent value. The comment in hashCode already reckons with NaN, but only so that hashing agrees with the comparison in equals. Nothing there makes the number usable. The details panel passes fileInfo.durationSec directly to ActionUtil.formatSeconds, which probably has no sensible text for an infinite length. The likely source is a division by a zero rate taken from a truncated or broken header, though I still have to check that where entries are built.

I want to settle this in the constructor, because the field is final and every reader then gets the same clean value. Guarding in the panel would leave other readers exposed. Throwing is the other option, but one bad file could then probably stop a whole list of recordings from loading, which is worse than showing zero. A small private static helper keeps the rule in one spot with its explanation.

For example, 44000 / 0.0 gives Infinity and 0 / 0.0 gives NaN. Today the field holds exactly those values; afterwards it holds 0.0 in both cases. A length of 12.5 is 12.5 before and after. I leave finite negative values alone, since a caller may use one as a marker and nothing here says otherwise. Negative zero also passes through, so the remark about 0.0 and -0.0 remains true, while the part about NaN needs rewording because NaN no longer reaches the hash.

One side effect is noticeable: entries that differ only in having NaN, an infinity or 0.0 as their length now carry the same duration, so that field no longer tells them apart. I accept that, as none of those values describes a real length. A test should pin NaN and both infinities to 0.0, and check that 12.5, -1.0 and -0.0 come back unchanged, comparing the last with Double.compare.

@@ -23,9 +23,21 @@
         this.title = title;
         this.recordedAt = recordedAt;
         this.isFollow = isFollow;
-        this.durationSec = durationSec;
+        this.durationSec = finiteDuration(durationSec);
         this.bytes = bytes;
         this.summary = summary;
+    }
+
+    /*
+     * Returns the duration unchanged when it is a finite number, and 0 otherwise. A length divided
+     * by a rate of zero comes out as NaN or infinite, and neither can be shown as a time. Finite
+     * values, negative ones included, pass through as they are.
+     */
+    private static double finiteDuration(double durationSec) {
+        if (Double.isNaN(durationSec) || Double.isInfinite(durationSec)) {
+            return 0.0;
+        }
+        return durationSec;
     }
 
     @Override
@@ -47,8 +59,8 @@
         result = HashCodes.mixString(this.title, result, 31);
         Timestamp recordedAt = this.recordedAt;
         result = HashCodes.mixBoolean((result + (recordedAt == null ? 0 : recordedAt.value.hashCode())) * 31, 31, this.isFollow);
-        // Double.hashCode matches the Double.compare test in equals, which treats NaN as equal to
-        // itself and 0.0 as different from -0.0.
+        // Double.hashCode matches the Double.compare test in equals, which treats 0.0 as different
+        // from -0.0. NaN and the infinities do not occur here, the constructor stores 0 for them.
         result = (Double.hashCode(this.durationSec) + result) * 31;
         result = HashCodes.mixLong(this.bytes, result, 31);
         Summary summary = this.summary;
